The simple breeder crosses and mutates the individuals it picks from the current population directly, and puts those same objects into the next generation. When one individual is picked twice, the new generation holds two references to one object, so a later mutation of one silently changes the other. Later picks in the same step also draw from a population that earlier crossovers have already altered. I want an opt-in setting that makes the runner breed on copies of the picked parents. It should be off by default so existing tuning runs behave exactly as today.

Today `step()` first copies a leading share of the population as elites through `copy()`. It then fills the remaining slots by calling `getRandomIndividual()` twice per pair. It may call `crossSame(ind1, ind2)` and `mutateSame` on each, and adds `ind1`, and `ind2` if room remains, to the new list. The comment inside the loop says it plainly: crossover and mutation change the picked individuals themselves, not copies, and those same objects go into the new generation. When only one individual exists, the else branch adds the random pick as it is.

That in-place design causes three problems. First, nothing stops the two random picks from returning the same object. Then `crossSame` gets one object as both arguments, and the pair contributes two references to that one object. Second, the same individual can be picked again in a later pair of the same step. By then it has already been crossed or mutated, so selection draws from a population that is changing under it. Third, aliased entries carry over. In the next generation, mutating one slot mutates every slot that shares the object, which quietly shrinks diversity.

Here is an example. Take a population of four, A, B, C and D, with the default `bestPassPercentage` of 0.1. That gives `ceil(0.4)` = 1 elite, which is a copy of A. Suppose the first pair draws B and B. With the present lines, `crossSame(B, B)` runs with probability 0.5, each mutation draw may hit B, and the new list becomes [A', B, B]. The final slot is then filled by a further pair whose second member is dropped. If that pair draws B again, the new generation has three references to one object. With breeding on copies, the same draws give [A', B1, B2, B3]. These are three separate objects, and the original B is never touched.

I want this as an option, not a change of default. `KnapSackGen` drives the runner through its setters for mutation, crossover and elite share and then calls `step()`. Its fitness for a parameter set probably depends on the current behaviour, so silently switching to copies would shift its results and add an extra copy per pick. A boolean setting that defaults to false keeps every existing caller on the same path. It also lets a user who cares about independent offspring turn copying on.

The code itself suggests another approach: keep in-place breeding but reject a second pick that is the same object as the first. That fixes only the first problem. Later pairs would still draw already-altered individuals, and aliasing across pairs would remain. It would also change the random sequence for current users. Copying each pick addresses all three problems with one rule, and it matches how the elites are already protected with `copy()`.

To keep the loop readable, I put the choice in one small protected helper. It calls `getRandomIndividual()` and, when the option is on, returns `(Individual)ind.copy()`. The cast differs from the elite loop, which casts what the iterator returns rather than the result of `copy()`, and it is harmless if `copy()` already returns `Individual`. The helper declares `throws Exception`. `step()` already wraps everything in a try and rethrows any exception as a `RuntimeException`, so a failing copy is reported the same way as any other failure in a step. The pair picks and the single-individual branch both go through this helper, so the option holds in every path that takes individuals from the old population. A subclass could also override the helper to change how parents are chosen.

Several comments have to change. The class header says the remaining slots are filled with individuals that may be crossed and mutated in place. That is now only the default, so the header should name the alternative. The loop comment saying the picked objects themselves are changed, not copies, must say that this holds only when the option is off. The comment about clearing the old list after the new one is complete, because the random picks draw from it, stays true in both modes and stays as it is. The comment on the single-individual case is also still accurate.

A few edge cases matter. With a single individual and the option on, the new generation gets a fresh copy instead of the same object. That is harmless and consistent. With the option on, the old population is never modified during a step, so the order of picks no longer affects what later picks see. The random draws are unchanged. The option does not consume extra numbers from `random` and only adds `copy()` calls, so a seeded run with the option off reproduces today's sequence exactly. The elite loop already copies and needs no change.

I add a setter and getter in the same one-line style as the existing ones. I place the field with a javadoc comment like the other tuning fields, defaulting to false.

A test should seed the runner and check several things. With the option on, no two entries of `individuals` after `step()` are the same object. The objects from before the step are not modified. With the option off, the population after a seeded step matches the current implementation reference for reference, so the default stays behaviourally identical.

@@ -1,7 +1,9 @@
 /*
  * Builds each new generation from the current population. A leading share is copied over
  * unchanged, then the remaining slots are filled with randomly picked individuals that may be
- * crossed and mutated in place through the task's operators. The new list then replaces the old
+ * crossed and mutated through the task's operators. By default the picks are bred in place; with
+ * breeding on copies enabled each pick is copied first, so the old population stays untouched and
+ * no two slots of the new generation share one object. The new list then replaces the old
  * contents and the step count grows by one. Any exception during a step is rethrown wrapped in a
  * RuntimeException.
  */
@@ -33,6 +35,24 @@
 	public double getMutationProbability(){return this.mutationProbability;}
 	public void setBestPassPercentage(double p){this.bestPassPercentage = p;}
 	public double getBestPassPercentage(){return this.bestPassPercentage;}
+	/**
+	 * Whether randomly picked parents are copied before crossover and mutation. When false the
+	 * picked individuals are changed in place and may appear more than once in the new generation.
+	 */
+	protected boolean breedOnCopies = false;
+	public void setBreedOnCopies(boolean b){this.breedOnCopies = b;}
+	public boolean getBreedOnCopies(){return this.breedOnCopies;}
+	
+	/**
+	 * Picks a random individual of the current population for breeding. When breeding on copies
+	 * is enabled a copy is returned, so the original stays as it is and the result is never the
+	 * same object as another pick.
+	 */
+	protected Individual pickParent() throws Exception {
+		Individual ind = this.getRandomIndividual();
+		if (breedOnCopies) ind = (Individual)ind.copy();
+		return ind;
+	}
 	
 	public void step() {
 		try {
@@ -58,12 +78,13 @@
 				// With a single individual no pair can be formed, so the pick is added without
 				// crossing or mutation.
 				if (this.individuals.size()>1) {
-					Individual ind1 = this.getRandomIndividual();
-					Individual ind2 = this.getRandomIndividual();
+					Individual ind1 = this.pickParent();
+					Individual ind2 = this.pickParent();
 					if (DEBUG_BREEDER) System.out.print("[");
 					if (random.nextDouble()<crossoverProbability) {
-						// Crossover and mutation change the picked individuals themselves, not
-						// copies, and those same objects go into the new generation.
+						// Unless breeding on copies is enabled, crossover and mutation change the
+						// picked individuals themselves, not copies, and those same objects go into
+						// the new generation. With copies, each pick is a fresh object.
 						task.getCrossover().crossSame(ind1, ind2);
 						if (DEBUG_BREEDER) System.out.print("C");
 					}
@@ -82,7 +103,7 @@
 						ipoblacion.add(ind2);
 					if (DEBUG_BREEDER) System.out.print("]");
 				} else {
-					ipoblacion.add(this.getRandomIndividual());
+					ipoblacion.add(this.pickParent());
 				}
 			}
 
